The two new-password fields in the reset-after-forgot screen always require 8 to 20 letters and digits, and that limit is written out twice. A caller that needs a different length policy cannot ask for one. It should be able to pass optional intent extras named "min_password_length" and "max_password_length". Today's limits stay the default.

In onCreate the second and third form items get the same literal pattern, ^(?=.*\d)(?=.*[a-zA-Z])([^\W_]{8,20})$. It requires a digit and a letter and allows only letters and digits. The length bounds 8 and 20 sit inside both copies of the string. The activity already reads its input from the intent, since it takes loginResponse from the "login_response" extra. Optional length bounds fit naturally beside it. The launching screen can then choose a policy without any change to this class.

I want to keep the rule in one place. A small static helper will build the pattern from a minimum and a maximum, and onCreate will call it once and give the result to both fields. That keeps the two fields identical, as the comment on the third field says they are. Two separate string edits could drift apart. The extras are read with getIntExtra and fall back to 8 and 20, so a caller that passes nothing gets exactly the same pattern string as now. The other field is not touched: the first field keeps its own 1-to-50 rule. Each call to setInputType2 and each assignment to patternErrorMessage also stays as it is.

Bad input needs a decision. The pattern needs at least one digit and one letter, so a minimum below 2 can never be met. A maximum below the minimum would give an invalid or empty quantifier. In either case the helper falls back to the default 8 and 20, so the field never gets a pattern that no input can match. The hints and error texts are still the fixed string resources. A caller that changes the bounds should probably supply matching wording elsewhere, and this still has to be checked. The comment that says "8 to 20" becomes a statement about the default.

Examples: with no extras, the helper returns the pattern with {8,20}. "abc12345" passes and "abc1234" fails, as today. With min 10 and max 32 it uses {10,32}, so "abc12345" now fails and "abcde12345" passes. With min 0, or with min 8 and max 5, it falls back to {8,20}. A test should check these three cases against the helper's output.

@@ -31,6 +31,28 @@
 public class SettingPasswordAfterForgetActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional intent extras that override the length bounds of the two new-password fields.
+     */
+    public static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
+    public static final String EXTRA_MAX_PASSWORD_LENGTH = "max_password_length";
+
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Builds the letters-and-digits rule for the given bounds. A minimum below 2 can never be met
+     * because a digit and a letter are both required, so such bounds, or a maximum below the
+     * minimum, fall back to the defaults.
+     */
+    static String buildNewPasswordPattern(int minLength, int maxLength) {
+        if (minLength < 2 || maxLength < minLength) {
+            minLength = DEFAULT_MIN_PASSWORD_LENGTH;
+            maxLength = DEFAULT_MAX_PASSWORD_LENGTH;
+        }
+        return "^(?=.*\\d)(?=.*[a-zA-Z])([^\\W_]{" + minLength + "," + maxLength + "})$";
+    }
 
     /**
      * Read from the "login_response" extra; it stays null when the intent carries none.
@@ -113,10 +135,13 @@
         afterForgetFieldFormItem.setLabelText(getString(2131822460));
         afterForgetFieldFormItem.showTrailingIcon();
         afterForgetFieldFormItem.setHint2(getString(2131822459));
-        // Needs 8 to 20 characters that are only ASCII letters and digits, with at least one of
-        // each. "abc12345" passes; "abcdefgh" (no digit), "abc_1234" (underscore) and "abc1234"
-        // (seven characters) fail.
-        afterForgetFieldFormItem.pattern = "^(?=.*\\d)(?=.*[a-zA-Z])([^\\W_]{8,20})$";
+        // Needs only ASCII letters and digits, with at least one of each, and by default 8 to 20
+        // characters. With the defaults "abc12345" passes; "abcdefgh" (no digit), "abc_1234"
+        // (underscore) and "abc1234" (seven characters) fail.
+        String newPasswordPattern = buildNewPasswordPattern(
+                getIntent().getIntExtra(EXTRA_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH),
+                getIntent().getIntExtra(EXTRA_MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH));
+        afterForgetFieldFormItem.pattern = newPasswordPattern;
         afterForgetFieldFormItem.setInputType2(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The error text is the same string as the hint, so a failed check repeats the rule shown
         // in the empty field.
@@ -128,7 +153,7 @@
         itemOldPassword.showTrailingIcon();
         itemOldPassword.setHint2(getString(2131822457));
         // Same rule as the field above, so both fields accept exactly the same values.
-        itemOldPassword.pattern = "^(?=.*\\d)(?=.*[a-zA-Z])([^\\W_]{8,20})$";
+        itemOldPassword.pattern = newPasswordPattern;
         itemOldPassword.setInputType2(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         itemOldPassword.patternErrorMessage = getString(2131822457);
 
